The install flow behind this class assumes Android 8.0 or newer. The "may this app install packages" check calls a framework method that older releases do not have, so on those devices the call probably fails at runtime instead of opening the APK. The "open settings" action always asks for the per-app unknown-sources screen, which older releases lack. Those devices only reach the global security settings through a fallback that skips the normal result handling. Older devices should open the APK directly and go straight to security settings through the usual launcher. Newer devices should behave as they do today.

Kind 1 decides between opening the downloaded APK and sending the user to a settings dialog. It makes that choice by calling `activity.getPackageManager().canRequestPackageInstalls()` with no version check. That method belongs to the per-app "install unknown apps" permission model, which arrived with Android 8.0 (API 26). On an older device the method is not in the framework, so the call probably ends in a `NoSuchMethodError`. The user who taps install then gets a crash instead of an install.

Kind 5 has the matching gap on the settings side. It always builds an intent with the action `android.settings.MANAGE_UNKNOWN_APP_SOURCES` and a `package:` data URI, then hands it to `packageInstallLauncher.v`. Before Android 8.0 that screen does not exist, so the launch fails with `ActivityNotFoundException`. The catch block then calls `activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"))`. The user does land on the right screen, because on those releases the global unknown-sources switch lives in security settings. But the screen is opened with plain `startActivity` and not through the launcher. Whatever result handling `appSettingsLauncher` was registered with probably never runs when the user comes back.

The class already imports `android.os.Build` but does not use it. That fits the obvious approach: branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. I want that branch in one place per question, not repeated in each switch arm.

I plan two private static helpers next to `invoke`. The first, `canOpenApkDirectly(MainActivity)`, returns true below API 26. Otherwise it returns whatever `canRequestPackageInstalls()` reports. The reason for true on old releases is that no per-app grant exists to ask about. The system package installer itself probably checks the global unknown-sources setting and tells the user if it is off. So opening the file directly is the right move, and the settings dialog would send the user to a per-app screen that does not exist. The second helper, `unknownSourcesIntent(MainActivity)`, returns a security-settings intent below API 26. From API 26 up it returns the exact intent kind 5 builds today: the same action and the same `package:` plus package-name data URI.

I also thought about keeping kind 5 as it is and relying on the catch block for old devices, since that already reaches the right screen. I reject that for two reasons. It uses an exception for an ordinary, predictable case. It also bypasses the launcher, which is the part that matters for the result callback. Routing the old-release intent through `packageInstallLauncher.v` makes both paths behave the same from the caller's point of view.

The catch block stays. Even on API 26 and up, some vendor builds may not resolve the per-app screen, and the fallback to security settings is still the right answer there. The security-settings action string now appears in two places, the helper and the catch block. I therefore lift them into private constants `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and `ACTION_SECURITY_SETTINGS` beside `kind`. Their values are the same literals as today.

The null check on `packageInstallLauncher` stays exactly where it is. It runs before any intent is built, so a missing launcher throws on every release as it does now. The comment saying so remains true.

Other parts stay untouched. The public surface does not move: the constructor, the `kind` field and `invoke` are the same. The callers build instances with kinds 0, 4 and 5 and call `invoke()`, and that still compiles and dispatches the same way. Kinds 0 and 4 are not involved at all. On API 26 and newer, kind 1 still asks `canRequestPackageInstalls()` and launches `OpenApkFileEffect` or `ShowSettingsDialogJob` exactly as before. Kind 5 still passes an intent with the same action and data to the same launcher.

Two examples show the difference. On an API 30 device where the user has not granted install permission, `canOpenApkDirectly` returns false, as the direct call did. `ShowSettingsDialogJob` launches on the view model scope, and kind 5 later launches `MANAGE_UNKNOWN_APP_SOURCES` with data `package:` plus the package name, all as today. On an API 25 device, kind 1 today reaches a method that is not there. With the new lines the SDK check short-circuits to true and `OpenApkFileEffect` launches on `U_2.f(activity)`. On that same device kind 5 today fails with `ActivityNotFoundException` and falls back to a bare `startActivity`. With the new lines it sends `android.settings.SECURITY_SETTINGS` through `packageInstallLauncher.v` directly.

Comments need updating in a few places. The header currently says kind 5 "opens the per-app unknown-sources settings screen" and that kind 1 checks whether the app may request installs. Both need to mention the pre-8.0 behaviour. The comment above the kind 1 check describes only `canRequestPackageInstalls` and has to mention that older releases skip it. The comment about the data URI in kind 5 moves into the helper, where the URI is now built. I also add a short comment in kind 5 noting that old releases still go through the launcher.

For tests, the useful thing to pin down is the SDK split. Under Robolectric, or an equivalent setup that can set the SDK level, kind 1 at API 25 should launch the open-file effect without consulting the package manager. At API 26 it should follow `canRequestPackageInstalls`. For kind 5, a test should capture the intent passed to the launcher. At API 25 it should carry the security-settings action and no data. At API 26 and up it should carry the per-app action and the `package:` URI for the app's own package. A further case should make the launcher throw `ActivityNotFoundException` and check that security settings is still started, so the fallback stays covered.

@@ -5,6 +5,9 @@
  * U_2.f returns for the activity, and if not, it launches ShowSettingsDialogJob on the view model.
  * Kind 4 launches CanvasWarmupJob. Kind 5 opens the per-app unknown-sources settings screen. Any
  * other kind throws IllegalArgumentException.
+ *
+ * Before Android 8.0 (API 26) there is no per-app install grant: kind 1 then always opens the file
+ * directly, and kind 5 sends the global security settings screen through the same launcher.
  */
 package app.webview;
 
@@ -39,6 +42,12 @@
      */
     public final int kind;
 
+    /** Per-app "install unknown apps" screen, available from Android 8.0. */
+    private static final String ACTION_MANAGE_UNKNOWN_APP_SOURCES = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+
+    /** Global security settings, which hold the unknown-sources switch before Android 8.0. */
+    private static final String ACTION_SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";
+
     /**
      * Only kind decides the branch in invoke. Name and signature are passed up unchanged.
      */
@@ -61,8 +70,9 @@
                 int unusedIndex = MainActivity.ZERO_INDEX;
                 // PackageManager.canRequestPackageInstalls tells whether the user has let this app
                 // install packages, so this check picks between opening the file directly and
-                // sending the user to a settings dialog first.
-                if (activity.getPackageManager().canRequestPackageInstalls()) {
+                // sending the user to a settings dialog first. Before Android 8.0 that call does
+                // not exist and the file is always opened directly.
+                if (canOpenApkDirectly(activity)) {
                     BuildersKt.launch(U_2.f(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenApkFileEffect(activity, null));
                 } else {
                     MainViewModel viewModel = activity.getViewModel();
@@ -87,13 +97,11 @@
                 // A null appSettingsLauncher throws at this point, before any intent is built.
                 Intrinsics.checkNotNullParameter(packageInstallLauncher, "packageInstallLauncher");
                 try {
-                    Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                    // The data URI is "package:" followed by this app's own package name, so the
-                    // settings screen opens on this app's entry rather than on a list of all apps.
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    packageInstallLauncher.v(intent);
+                    // Below Android 8.0 this is the security settings screen, still sent through
+                    // the launcher so its result handling runs when the user comes back.
+                    packageInstallLauncher.v(unknownSourcesIntent(activity));
                 } catch (ActivityNotFoundException unused) {
-                    activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                    activity.startActivity(new Intent(ACTION_SECURITY_SETTINGS));
                 }
                 return result;
             }
@@ -102,4 +110,32 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Whether the activity may hand an APK straight to the installer. From Android 8.0 this is the
+     * per-app grant reported by PackageManager.canRequestPackageInstalls; before that the grant
+     * does not exist and the system installer checks the global setting itself, so the file is
+     * always opened directly.
+     */
+    private static boolean canOpenApkDirectly(MainActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Intent for the screen where the user allows installs from this app. From Android 8.0 the
+     * data URI is "package:" followed by this app's own package name, so the settings screen opens
+     * on this app's entry rather than on a list of all apps. Before that only the global security
+     * settings screen holds the unknown-sources switch.
+     */
+    private static Intent unknownSourcesIntent(MainActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Intent(ACTION_SECURITY_SETTINGS);
+        }
+        Intent intent = new Intent(ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
 }
